The check on which method and target pairs ran only holds if the nested parameterised class runs once per JVM. An IDE running it directly first, or a rerun of the outer test, leaves stale names, so the exact match fails spuriously. The test should judge only its own run.

The shared record RAN is a static list that nothing ever empties, and its comment says outright that the exact match relies on the nested class having run once in the JVM. That is fragile. ParameterisedOverBrowsersAndDevices is a public static class carrying @RunWith(Parameterized.class), so an IDE running every test in a package, or a build set up to include nested classes, will probably run it as a test class of its own. If that happens before the outer test, RAN already holds twelve names when onlyTheNamedBrowserOrDeviceIsSkipped starts. The same applies when a runner retries the outer test in the same JVM.

Take the case where the nested class ran once on its own and then the outer test runs. Today RAN ends with twenty-four entries, each of the twelve expected names appearing twice, for example "notOnPixel[1: firefox 91.0]" twice. containsExactlyInAnyOrder then fails on the duplicates, even though the ignore rules behaved correctly. With the list emptied first, the same sequence leaves only the twelve names from the outer test's own JUnitCore run, and the assertion passes.

I considered making RAN an instance field or capturing a snapshot of its size before the run and comparing only the tail. An instance field cannot work, because the nested class gets fresh instances per run and the outer test is a different class, so the static list is needed. Slicing the tail works too, but it adds index arithmetic to the test and hides what is really wanted, which is a clean record for this one run. Clearing RAN right before JUnitCore.runClasses is the plain fix, and it is safe because the outer test owns the only read of the list.

No check is loosened. The failure count stays asserted at zero, and the exact expected list stays as it is. The field's comment becomes false once the list is cleared, so I rewrite it to say why the list is static, why outside runs can fill it, and that the outer test empties it before its own run. A short comment at the clear call explains why it is there, so nobody later drops it as pointless.

@@ -33,8 +33,9 @@
 
     /**
      * Static so that the nested class's instances, one per test run, and the outer test share it.
-     * It is never cleared, so the exact match below expects the nested class to have run once in
-     * this JVM.
+     * A build or IDE may also pick up the nested class as a test class of its own, in the same JVM
+     * and before the outer test, so the outer test clears it before running the nested class and
+     * only judges what that one run recorded.
      */
     private static final List<String> RAN = new ArrayList<>();
 
@@ -96,6 +97,10 @@
 
     @Test
     public void onlyTheNamedBrowserOrDeviceIsSkipped() {
+        // Anything recorded by an earlier run of the nested class, for example when a runner
+        // picks it up directly or the outer test is retried, would show up as duplicates and
+        // break the exact match below.
+        RAN.clear();
         Result result = JUnitCore.runClasses(ParameterisedOverBrowsersAndDevices.class);
 
         // Skipped runs are not failures, so the count stays at zero.
